On the confirmation stage of the give-away popup, a quick double tap on the submit button confirms the same transfer twice, because each tap passes it on again. A give-away should not be sent twice by accident. Repeated taps within about a second should count as one confirmation. A later tap must still work as a retry, and a different transfer must be confirmable at once.

While mSuccessBean is null, the submit button calls listener.invoke(mConfirmBean!!) on every tap. Nothing remembers that this bean has already been handed over, and the popup stays open, so the button keeps its confirming role until a result is stored. The listener probably starts a network request, which leaves a gap between the first tap and the result. A double tap fits easily into that gap and hands over the same give-away twice.

The obvious alternative is a flag that blocks the button from the first tap until the result arrives. The popup has a path for a successful result but, in the code I am touching, nothing that tells it a request failed. With a plain flag, a failed attempt would leave the button dead while the popup is still open, and tapping again is a useful way to retry. Adding a failure call would only help once every caller used it. A short time window solves the accidental case and keeps retry working without asking anything of callers.

I remember the last bean handed over and when, and skip a tap only if it carries that same object and comes less than 1000 ms later. Take taps at 5000, 5200 and 6000 ms with no result yet. Today the listener runs three times. With the window it runs at 5000, the tap at 5200 is ignored, and the one at 6000 runs again because the difference is no longer below 1000. An ignored tap does not move the stored time, so steady tapping cannot postpone a retry forever. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the window.

Comparing the bean by identity matters because the collection fragment holds one lazily created popup and shows transfers through it repeatedly. If transfer A is submitted at 5000 and transfer B is put up and tapped at 5400, B is a different object and goes through straight away. Equality would be weaker here, as two separate confirmations could carry equal contents. If a caller shows the very same object again within the second, the tap is still treated as a repeat, which I accept. The dismiss branch is left alone, so the button closes the popup immediately once a result is set.

This does not make the transfer idempotent: a request slower than a second can still be followed by a deliberate second tap, and guarding against that belongs with whoever sends it. A test should pin down one call for two taps 200 ms apart, a second call at exactly 1000 ms, an immediate call for a new bean, and no listener call once a result is set. The comment saying that every tap calls the listener again becomes false, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 package com.cyvanix.digital.ui.View
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,18 @@
      * Non-null means the result stage is showing; showTransferInfo sets it back to null.
      */
     private var mSuccessBean :GiveAwaySuccessBean?=null
+    /**
+     * The bean last handed to the listener, and when (SystemClock.elapsedRealtime). Together they
+     * tell a repeated tap from a new confirmation.
+     */
+    private var mSubmittedBean :TransferConfirmBean?=null
+    private var mSubmitTime = 0L
+
+    companion object {
+        // Taps on the same confirmation closer together than this (ms) count as one.
+        private const val SUBMIT_INTERVAL = 1000L
+    }
+
     init {
         setContentView(R.layout.view_popup_give_away_submit)
         setPopupGravity(Gravity.CENTER)
@@ -66,13 +79,27 @@
             // Tapping before either show method has run does nothing.
             if (mConfirmBean==null&&mSuccessBean==null)return@setOnClickListener
             if (mSuccessBean==null){
-                // While no result has arrived, every tap calls the listener again with the same
-                // bean.
-                listener.invoke(mConfirmBean!!)
+                // While no result has arrived, a later tap may submit the same bean again, but
+                // quick repeats are dropped.
+                submitConfirm(mConfirmBean!!)
             }else{
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the bean to the listener, unless the same bean was handed over less than
+     * SUBMIT_INTERVAL ago. The popup is not told about a failed request, so the button is only
+     * held back for a moment and the user can still retry.
+     */
+    private fun submitConfirm(confirmBean: TransferConfirmBean){
+        val now = SystemClock.elapsedRealtime()
+        // Compared by identity: another transfer shown in the meantime goes through at once.
+        if (confirmBean===mSubmittedBean&&now-mSubmitTime<SUBMIT_INTERVAL)return
+        mSubmittedBean = confirmBean
+        mSubmitTime = now
+        listener.invoke(confirmBean)
     }
 
     /**
